A route overlay can only be fully drawn or fully taken off the map. To hide a route for a moment, for example while another is shown or while the user looks at the map alone, the caller has to remove it and later draw it again. That rebuilds every marker and line, and while the route is off, fitting the camera to it does nothing because its points are forgotten. Overlays need a way to be hidden and shown again in place, keeping what they drew and still letting the camera fit to them.

Today the overlay keeps three lists: the markers it put on the map, the polylines it put on the map, and every coordinate it drew. `addLine` fills the polylines and the points, `addMarker` fills the markers and the points, and `removeFromMap` calls `remove()` on each marker and polyline, then clears all three lists. `zoomToSpan` returns early when `points` is empty, so once `removeFromMap` has run, fitting the camera does nothing until `addToMap` runs again.

That gives a caller exactly two states: drawn, or gone and forgotten. There is no way to keep a route but not show it. The natural use for that is obvious in a bus app: the user may switch between a bus line view and a route plan, or want a clear map for a moment. Today that means calling `removeFromMap` and later `addToMap`, which asks the map to build every polyline and marker again. For a bus line that is one marker per station plus the line itself, so it is not free. Worse, between the two calls the overlay knows nothing about where it was, so a "fit the camera to the route" action silently does nothing.

The map library already supports hiding items in place: `Marker` and `Polyline` both have `setVisible`, and `MarkerOptions` and `PolylineOptions` accept `visible` at creation time. So the overlay can carry one boolean, `visible`, defaulting to true, and offer `setVisible(boolean)` plus `isVisible()` next to `removeFromMap` and `zoomToSpan`. Setting it walks the two recorded lists and passes the flag to each item. Nothing is removed and nothing is forgotten, so `points` still holds the route and `zoomToSpan` keeps working while the overlay is hidden.

I considered leaving the flag out of the draw path and only toggling existing items. That breaks when a caller hides an overlay and then calls `addToMap`, or hides it, calls `removeFromMap`, and draws again: the new items would appear although the overlay claims to be hidden. So `addLine` and `addMarker` pass `.visible(visible)` into their options. That way every item the overlay owns always matches the flag, whatever order the calls come in, and subclasses need no change at all, since they only ever go through `addLine` and `addMarker`.

Another option the code suggests is to make hiding just "remove but keep the points". That would keep `zoomToSpan` working but would still rebuild everything on show, and it would need a second copy of what was drawn to redraw it, which the base class does not have: only the subclasses know how to draw. Toggling visibility avoids both problems.

`removeFromMap` keeps its job unchanged. It still removes and clears everything, and it deliberately does not reset `visible`. The flag is a setting of the overlay, not a property of what is currently drawn, so an overlay hidden by the caller stays hidden across a redraw. Its existing comment about points being cleared stays true; I extend it to say the visibility setting survives.

Two edge cases. First, calling `setVisible` with the value it already has returns early, so repeated calls do not walk the lists for nothing. Second, hiding a marker whose info window is open could leave the window floating over the map, so when hiding I also call `hideInfoWindow()` on each marker. On show I do not reopen it; that was a user action and the user can tap again. Since the overlay is drawn and toggled from the main thread like the rest of the map calls, there is no locking to think about.

`zoomToSpan` keeps fitting to all recorded points whether or not the overlay is visible. That is intended: a caller can fit the camera first and then show the route, or fit to a hidden route to frame it. I note this in its comment next to the existing note about the padding of 50, and in the class header, which also gains a sentence saying that hidden overlays keep their items and points and that items drawn while hidden start hidden.

Example, using a route plan with a start and an end marker, one walking leg, one bus leg and the departure station marker of that leg: after `addToMap` the overlay holds 3 markers, 2 polylines and all their points. Today, to hide it, the caller runs `removeFromMap`; the lists end up with 0 markers, 0 polylines and 0 points, and a following `zoomToSpan` returns without moving the camera. With the new lines, `setVisible(false)` leaves 3 markers and 2 polylines on the map but hidden, all points kept, and `zoomToSpan` still moves the camera to their bounds. `setVisible(true)` shows the same 5 items again without creating anything.

Second example: a fresh overlay gets `setVisible(false)` and then `addToMap`. Today there is nothing to hide before drawing, so the route simply appears. With the new lines each marker and polyline is created with `visible(false)`, nothing shows, and `isVisible()` returns false; a later `setVisible(true)` shows them all. Callers that never call `setVisible` see exactly what they see today, since the flag starts true and `visible(true)` is the default for both option types.

A test should pin down that hiding and then calling `zoomToSpan` still moves the camera, that items drawn while hidden are created hidden, that `removeFromMap` followed by `addToMap` keeps the hidden state, and that toggling does not add or remove any item from the map.

@@ -4,6 +4,9 @@
  * recorded item off the map and forgets all points. zoomToSpan fits the camera to the points
  * recorded so far, so it only has an effect after addToMap. Calling addToMap twice without
  * removeFromMap in between draws and records everything twice.
+ * setVisible hides or shows the recorded items in place: they stay on the map and their points
+ * stay recorded, so zoomToSpan still works while the overlay is hidden. Items drawn while the
+ * overlay is hidden start out hidden.
  */
 package com.fenvolin.bus.homemodule.map;
 
@@ -41,6 +44,12 @@
      * can fit the camera.
      */
     private final List<LatLng> points = new ArrayList<>();
+    /**
+     * Whether the recorded markers and lines are shown. Items drawn while this is false are
+     * created hidden, so the overlay stays consistent whatever order setVisible and addToMap
+     * are called in.
+     */
+    private boolean visible = true;
 
     RouteOverlay(Context context, AMap amap) {
         this.mContext = context;
@@ -59,8 +68,34 @@
         markers.clear();
         polylines.clear();
         // Points are cleared as well, so a later zoomToSpan does nothing until the overlay is
-        // drawn again.
+        // drawn again. The visibility setting is kept, so a hidden overlay drawn again stays
+        // hidden.
         points.clear();
+    }
+
+    /**
+     * Shows or hides every marker and line drawn so far without taking them off the map, and
+     * sets whether items drawn later start out shown. The recorded points stay, so zoomToSpan
+     * still fits the whole route while it is hidden.
+     */
+    public void setVisible(boolean visible) {
+        if (this.visible == visible) {
+            return;
+        }
+        this.visible = visible;
+        for (Marker marker : markers) {
+            if (!visible) {
+                marker.hideInfoWindow();
+            }
+            marker.setVisible(visible);
+        }
+        for (Polyline polyline : polylines) {
+            polyline.setVisible(visible);
+        }
+    }
+
+    public boolean isVisible() {
+        return visible;
     }
 
     public void zoomToSpan() {
@@ -72,7 +107,7 @@
             builder.include(point);
         }
         // The camera moves without animation to the bounds of all recorded points, with a padding
-        // of 50 around them.
+        // of 50 around them. Hidden items count too, so the camera can be fitted before showing.
         mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 50));
     }
 
@@ -84,7 +119,8 @@
         }
         List<LatLng> line = LatLngUtils.toLatLngList(path);
         points.addAll(line);
-        polylines.add(mAMap.addPolyline(new PolylineOptions().addAll(line).color(color).width(12)));
+        polylines.add(mAMap.addPolyline(new PolylineOptions().addAll(line).color(color).width(12)
+                .visible(visible)));
     }
 
     protected void addMarker(LatLonPoint point, String title, float hue) {
@@ -94,6 +130,6 @@
         LatLng position = LatLngUtils.toLatLng(point);
         points.add(position);
         markers.add(mAMap.addMarker(new MarkerOptions().position(position).title(title)
-                .icon(BitmapDescriptorFactory.defaultMarker(hue))));
+                .icon(BitmapDescriptorFactory.defaultMarker(hue)).visible(visible)));
     }
 }
